A shot that goes wrong partway leaves the still capture unusable. Only an error while a shot is being started is handled today, and even then the capture goes on reporting an unfinished crop for a picture that was never taken. An error in the autofocus callback or while the taken picture is processed is not handled at all, so the capture stays blocked. After any exception in these steps, the next shot should be possible, the live preview should run again, and the crop state should not wait for a picture that does not exist. Successful shots must behave as before.

A shot here runs in up to three stages: takePicture starts it, onAutoFocus may continue it, and onPictureTaken finishes it. Starting clears both ready and cropped, and those flags only come back when a later stage puts them back. The catch in takePicture is the only recovery there is, and it covers only what throws before that method returns. Autofocus answers later, in a separate call, so that catch is long gone by the time the callback runs.

The gap is plain in onAutoFocus. It calls camera.takePicture with no protection, and that call can throw a RuntimeException, for instance when the camera is no longer in a state to capture. The exception then leaves the callback with ready still false. On the UI thread that probably ends the app; if anything above absorbs it, later shots are blocked. onPictureTaken has the same shape: ready becomes true only on its last line, so any exception from the processing before it, or from starting CropRotateTask, skips that line.

The existing recovery is also incomplete. It sets ready back to true but leaves cropped at false, although no picture exists for a crop task to finish. CropRotateTask holds the capture as its owner and probably sets cropped when it is done, so after a failed start nothing would raise the flag until another shot succeeds. Whatever consults cropped would be told that a crop is still pending.

I want one recovery routine used by all three stages, because each has to undo the same things. Simply writing ready = true in two more catch blocks would leave cropped wrong and could leave the preview stopped, since the camera stops previewing when it takes a picture. Calling reset would not do either: from its name and its use of ready it is about unlocking, and callers probably use it outside failures, so I leave it alone. The routine, abandonShot, repairs cropped, tries startPreview in its own try block, and sets ready last, so a released camera that refuses to preview still cannot keep the capture locked.

Restoring cropped needs care. A new shot may begin while the previous crop is still running, so forcing the flag to true would claim that an earlier crop had finished. Copying the remembered value back blindly is wrong too: if it was false at the start and the earlier task finishes before the callback fails, the copy would erase that result. So I remember the value in croppedBeforeShot and only ever raise the flag. If it was true, it becomes true again; if it was false, the current value stands.

Take a shot with autofocus on and cropped true, where camera.takePicture throws inside onAutoFocus. Today the exception escapes with ready false and cropped false. With the change the stack trace is printed, startPreview is attempted, and ready and cropped are both true. In the simpler case, where camera.autoFocus itself throws, the present result is ready true and cropped false; the new result is true for both, and the preview is started as well.

The autofocus setting should only follow a shot that really went ahead. Today an exception skips setAutoFocus, and I keep that by returning from the catch, so the next attempt focuses again. I also keep setAutoFocus outside the try: if telling the activity about the setting failed there, the recovery would declare a shot dead while its picture is still on the way. In onPictureTaken a saved file may remain without a collection entry when processing fails, because CropRotateTask adds that entry; recovering such files is a separate matter. I catch Exception, as takePicture does, so an OutOfMemoryError still propagates.

Tests should use a camera double that throws from autoFocus, from takePicture inside the callback, and from startPreview, and check that ready ends true each time. They should cover cropped starting true, starting false, and turning true between start and failure. A successful shot should still leave ready true with cropped false until the crop task reports back, and setAutoFocus should still receive the negated focus result.

@@ -19,6 +19,9 @@
 
     protected Camera.ShutterCallback shutterCallback;
 
+    // Value of cropped when the current shot began, needed if that shot has to be abandoned.
+    private boolean croppedBeforeShot;
+
     public StillCapture(CameraActivity cameraactivity, boolean autoFocus)
     {
         super(cameraactivity,autoFocus);
@@ -35,6 +38,7 @@
             this.rotation = rotation;
             this.location = location;
             ready = false;
+            croppedBeforeShot = cropped;
             cropped = false;
             if (isAutoFocus())
             	camera.autoFocus(this);
@@ -43,10 +47,28 @@
         }
         }catch(Exception e){
         	e.printStackTrace();
-        	// If starting autofocus or the capture throws, ready is restored so later shots are
+        	// If starting autofocus or the capture throws, the shot is given up so later shots are
         	// not blocked.
-        	ready = true;
+        	abandonShot(camera);
         }
+    }
+
+    /**
+     * Makes the capture usable again after a shot that failed partway: cropped no longer waits for
+     * that shot, the preview runs again and the next shot is allowed.
+     */
+    private void abandonShot(Camera camera)
+    {
+        // Only raised, never lowered: the crop of an earlier shot may have finished meanwhile.
+        if (croppedBeforeShot)
+            cropped = true;
+        try{
+        	camera.startPreview();
+        }catch(Exception e){
+        	// Without a usable camera there is no preview, but the capture is still unlocked.
+        	e.printStackTrace();
+        }
+        ready = true;
     }
 
     @Override
@@ -64,6 +86,7 @@
     @Override
     public final void onPictureTaken(byte oryData[], Camera camera)
     {
+        try{
         String imageFilePath = newImagePath();
         Location saveLocation = location;
         int oldRotation = rotation;
@@ -92,6 +115,11 @@
         // ready is set before the crop task finishes, so a new shot may begin while cropped is
         // still false.
         ready = true;
+        }catch(Exception e){
+        	e.printStackTrace();
+        	// The crop task did not start, so nothing else would finish this shot.
+        	abandonShot(camera);
+        }
     }
 
     @Override
@@ -100,7 +128,14 @@
         // The picture is taken whatever the focus result. focusResult true sets autoFocus to
         // false, so later shots skip autofocus, and the activity is told through the override
         // below.
-        camera.takePicture(shutterCallback, null, this);
+        try{
+        	camera.takePicture(shutterCallback, null, this);
+        }catch(Exception e){
+        	e.printStackTrace();
+        	// No picture will follow. autoFocus keeps its value, so the next shot focuses again.
+        	abandonShot(camera);
+        	return;
+        }
         setAutoFocus(!focusResult);
     }
 
